The order confirmation list crashes or shows stale content when an order entry is incomplete. A warranty that lacks a price, an entry with no base price, a missing product or a missing image list each end the row bind with an exception, which takes the screen down. A recycled row whose new entry has no image keeps the picture of the product it showed before. Every row should bind safely from whatever the entry carries. Sections with missing data should be hidden or cleared, and the row should never show what a previous entry left behind.

Today onBindViewHolder fills a row in one long pass. It first decides the bundle section from product.bundleComponent. Then it fills the warranty section when selectedWarranty is set. It underlines the add-ons label, loads the first image, and finally writes the name, the count and the sale price. The class comment promises that, because rows are recycled, each optional section is shown or hidden on every bind. That promise holds for the bundle and warranty containers. It does not hold for everything else in the row.

The warranty branch guards itself with Intrinsics.checkNotNull on basePrice and on selectedWarranty.price. The existing comment says so plainly: each checkNotNull throws if its value is missing, ending the bind. An exception thrown from onBindViewHolder is not contained in the row. It propagates out of the RecyclerView layout pass and takes the activity down. So an order carrying a warranty whose price the server left out is enough to crash the confirmation screen, right after the user has placed the order.

The same happens further down. After the add-ons label, checkNotNull(product2) throws when the entry has no product. The image code then calls product2.images.size() with nothing in front of it, so a product without an images list throws too. Oddly, the bundle check at the top already copes with a null product, so the method is inconsistent about what it tolerates.

The second weakness is quieter. When images is empty, the if around the Glide call is simply skipped. productImage keeps whatever it held, which in a recycled row is the previous entry's picture. A Glide request started for that previous entry may also still be pending, and it can land in the row after the new entry is bound. That is exactly the stale state the class comment says recycling must not leave.

I want each section to own its own reset, so I split the bind into small per-section methods. bindBundle decides and fills the bundle area. bindWarranty decides and fills the warranty and pricing area. bindProduct handles name and image. A small priceText helper turns a TotalPrice into its value or an empty string. onBindViewHolder then reads as a short list of calls. Each method ends every path with the row's views in a defined state, which is easier to check than one branchy block with guards sprinkled through it.

I considered keeping the single method and swapping each checkNotNull for an if. That would fix the crashes, but it would leave the image reset and the warranty fallback tangled among unrelated code. It would also keep the awkward split where product is looked up three times as product, product2 and product3. A per-section layout makes "what does this section do when its data is absent" a visible question in each method, and that is the actual requirement here.

For the warranty, I separate the warranty itself from its price breakdown. When selectedWarranty is null, both pricingInfo and warrantyDetails go to 8 (View.GONE) as today. I also clear appliedWarranty, totalPriceStructure and finalTotal, so no earlier text lingers in hidden views. When a warranty is present, warrantyDetails becomes visible and appliedWarranty shows String.valueOf of its name, unchanged from today. If basePrice or the warranty's price is null, the breakdown cannot be built. In that case pricingInfo is hidden and its two texts are cleared, so the user still sees which warranty was applied. Only when both prices exist does pricingInfo show, with the same text as today: the base value, one space, the warranty value. finalTotal shows totalPrice or an empty string, as now.

Take an entry with a warranty, base price 100 and warranty price 15. Today totalPriceStructure reads "100 15" and finalTotal shows the total. After the change it is the same "100 15", and the same total. Now take an entry with a warranty, base price 100 and no warranty price. Today checkNotNull(subTotal) throws and the screen crashes. After the change, the warranty name is shown, pricingInfo is gone, and the count, name, image and sale price of the row are all filled normally.

For the product, bindProduct takes the possibly null product. With no product, the name is set to an empty string and the image falls back to the placeholder. With a product, the name is set as before. The first image loads through the same CommonUtilsKt.loadImage call with the same base URL, the same placeholder and the same error image, but only when images is non-null and non-empty. Otherwise the row shows the placeholder. Showing the placeholder first calls Glide.with(this.activity).clear on the ImageView, which cancels any request still running for the previous entry, and then sets R.mipmap.placeholder. Without the clear, a late response could overwrite the placeholder. Glide.with(activity) is the call the file already uses, so the lifecycle tie stays the same.

For the bundle, the hidden path also detaches the nested list's adapter by setting it to null. The containers are already GONE, but a detached adapter means a recycled row no longer holds a BundleProductAdapter for a previous entry's items. The visible path is unchanged: the same TextUtils2.configure(1, …) call, a fresh vertical LinearLayoutManager, and a fresh BundleProductAdapter on every bind. I keep creating the layout manager on every bind rather than reusing it. I cannot be sure what TextUtils2.configure sets on the list, and reusing the manager is not what this change is about.

Edge cases worth naming. An entry with no product now binds with an empty name, the placeholder, a hidden bundle, its quantity and its sale price, where today it crashes. An entry whose product has images null or empty shows the placeholder instead of a stale picture. String.valueOf(warranty.name) still yields "null" for a warranty without a name, and that is left exactly as it is. The add-ons underline ORs flag 8 into the existing paint flags, as before. The order in which the views are written changes slightly, since the name is now set before the image load starts, but nothing reads those views during the bind.

Nothing outside the bind changes. The constructor, the public orders and activity fields, getItemCount and the view holder stay as they are. OrderConfirmationCallback3 builds the adapter with its entries and the activity, so it compiles and behaves the same. Some stale comments need mending. The class header claims that name, image, quantity and price are "always set", and the comments inside the bind say that missing warranty prices and a missing product throw. Once these paths no longer throw, both would be false, so I rewrite the header and let the old inline comments go with the code they described.

A test with a real RecyclerView holder should pin down several cases. Binding an entry whose warranty has no price leaves warrantyDetails visible with the name, pricingInfo gone, and no exception. Binding an entry with no product leaves productName empty. Binding a holder first with an imaged entry and then with an entry whose images are empty ends with the placeholder drawable in productImage. Base 100 with warranty 15 still gives "100 15". An entry without a warranty hides both containers and clears their texts.

@@ -1,10 +1,12 @@
 /*
  * Fills each placed_order_item row of the OrderConfirmation screen from one OrderEntry. Product
- * name, first image, quantity and sale price are always set. A bundle section with its own nested
- * list, and a warranty section with a price breakdown, appear only when the entry carries them.
- * Rows are recycled, so each optional section is shown or hidden on every bind, not only when its
- * data is present. The activity passed in is kept to drive Glide image loading and is handed to
- * each nested BundleProductAdapter.
+ * name, first image, quantity and sale price are written on every bind, falling back to empty text
+ * or the placeholder image when the entry lacks them. A bundle section with its own nested list,
+ * and a warranty section with a price breakdown, appear only when the entry carries them; the
+ * breakdown needs both the base and the warranty price. Rows are recycled, so every section resets
+ * the row's earlier state on every bind, and no missing part of an entry aborts the bind. The
+ * activity passed in is kept to drive Glide image loading and is handed to each nested
+ * BundleProductAdapter.
  */
 package app.order.adapter;
 
@@ -68,90 +70,113 @@
         Intrinsics.checkNotNullExpressionValue(obj, "mList[position]");
         OrderEntry orderEntry = (OrderEntry) obj;
         Product product = orderEntry.product;
-        // the bundle section is shown only when the product carries bundled items
-        if ((product != null ? product.bundleComponent : null) == null || product.bundleComponent.isEmpty()) {
-            // 8 is View.GONE, so both bundle containers take no space; the 0 used below is
-            // View.VISIBLE.
-            placedOrderViewHolder.bundleLayout.setVisibility(8);
-            placedOrderViewHolder.bundleProductLayout.setVisibility(8);
-        } else {
-            placedOrderViewHolder.bundleProductLayout.setVisibility(0);
-            placedOrderViewHolder.bundleLayout.setVisibility(0);
-            TextUtils2.configure(1, placedOrderViewHolder.bundleProductsRecyclerView);
-            // Orientation 1 is vertical, and false means items are not laid out in reverse.
-            placedOrderViewHolder.bundleProductsRecyclerView.setLayoutManager(new LinearLayoutManager(placedOrderViewHolder.bundleProductsRecyclerView.getContext(), 1, false));
-            // A fresh BundleProductAdapter is made on every bind, so a recycled row never shows
-            // the bundle items of the entry it held before.
-            placedOrderViewHolder.bundleProductsRecyclerView.setAdapter(new BundleProductAdapter(orderEntry.product.bundleComponent, this.activity, false));
-        }
-        // This branch needs basePrice and selectedWarranty.price to be non-null; each checkNotNull
-        // throws if its value is missing, ending the bind.
-        if (orderEntry.selectedWarranty != null) {
-            placedOrderViewHolder.pricingInfo.setVisibility(0);
-            placedOrderViewHolder.warrantyDetails.setVisibility(0);
-            TextView textView = placedOrderViewHolder.appliedWarranty;
-            SelectedWarrantyModel selectedWarrantyModel = orderEntry.selectedWarranty;
-            Intrinsics.checkNotNull(selectedWarrantyModel);
-            textView.setText(String.valueOf(selectedWarrantyModel.name));
-            TextView textView2 = placedOrderViewHolder.totalPriceStructure;
-            TotalPrice totalPrice = orderEntry.basePrice;
-            Intrinsics.checkNotNull(totalPrice);
-            String str = String.valueOf(totalPrice.value);
-            SelectedWarrantyModel selectedWarrantyModel2 = orderEntry.selectedWarranty;
-            Intrinsics.checkNotNull(selectedWarrantyModel2);
-            SubTotal subTotal = selectedWarrantyModel2.price;
-            Intrinsics.checkNotNull(subTotal);
-            // The breakdown is the base price and the warranty price separated by one space; with
-            // values 100 and 15 the text reads "100 15".
-            textView2.setText(str + " " + subTotal.value);
-            TotalPrice totalPrice2 = orderEntry.totalPrice;
-            if (totalPrice2 != null) {
-                placedOrderViewHolder.finalTotal.setText(String.valueOf(totalPrice2.value));
-            } else {
-                placedOrderViewHolder.finalTotal.setText("");
-            }
-        } else {
-            // With no warranty, both the pricing and warranty containers are removed from the
-            // layout, hiding whatever an earlier entry left in them.
-            placedOrderViewHolder.pricingInfo.setVisibility(8);
-            placedOrderViewHolder.warrantyDetails.setVisibility(8);
-        }
+        bindBundle(placedOrderViewHolder, product);
+        bindWarranty(placedOrderViewHolder, orderEntry);
         // underline the add-ons label
         TextView textView3 = placedOrderViewHolder.addOns;
         // The flag is ORed into the current flags, so the other paint flags already set stay as
         // they were.
         textView3.setPaintFlags(textView3.getPaintFlags() | 8);
-        Product product2 = orderEntry.product;
-        // From here on product must be non-null; checkNotNull throws otherwise, so every entry
-        // that is bound needs a product.
-        Intrinsics.checkNotNull(product2);
-        // Only the first image is loaded, and images must itself be non-null for size() to be
-        // called.
-        if (product2.images.size() > 0) {
-            // image paths are relative to the API host
-            RequestBuilder<Drawable> request = CommonUtilsKt.loadImage(StringUtils.concat("https://api.shop.example/", orderEntry.product.images.get(0).url), Glide.with(this.activity), R.mipmap.placeholder);
-            // Glide.with(activity) ties the request to the activity's lifecycle, and the same
-            // placeholder is also set as the error image, so a failed load shows it too.
-            request.error(R.mipmap.placeholder).into(placedOrderViewHolder.productImage);
-        }
-        TextView textView4 = placedOrderViewHolder.productName;
-        Product product3 = orderEntry.product;
-        Intrinsics.checkNotNull(product3);
-        textView4.setText(product3.name);
+        bindProduct(placedOrderViewHolder, product);
         placedOrderViewHolder.count.setText(String.valueOf(orderEntry.quantity));
-        TotalPrice totalPrice3 = orderEntry.totalPrice;
-        if (totalPrice3 != null) {
-            // salePrice and finalTotal both show totalPrice, and each is cleared when it is
-            // absent.
-            placedOrderViewHolder.salePrice.setText(String.valueOf(totalPrice3.value));
-        } else {
-            placedOrderViewHolder.salePrice.setText("");
-        }
+        // salePrice and finalTotal both show totalPrice, and each is cleared when it is absent.
+        placedOrderViewHolder.salePrice.setText(priceText(orderEntry.totalPrice));
+    }
+
+    /**
+     * Shows the nested bundle list when the product carries bundled items. Otherwise both bundle
+     * containers are hidden and the list's adapter is detached, so a recycled row keeps no items
+     * of the entry it held before.
+     */
+    private void bindBundle(PlacedOrderViewHolder holder, Product product) {
+        if (product == null || product.bundleComponent == null || product.bundleComponent.isEmpty()) {
+            // 8 is View.GONE, so both bundle containers take no space; the 0 used below is
+            // View.VISIBLE.
+            holder.bundleLayout.setVisibility(8);
+            holder.bundleProductLayout.setVisibility(8);
+            holder.bundleProductsRecyclerView.setAdapter(null);
+            return;
+        }
+        holder.bundleProductLayout.setVisibility(0);
+        holder.bundleLayout.setVisibility(0);
+        TextUtils2.configure(1, holder.bundleProductsRecyclerView);
+        // Orientation 1 is vertical, and false means items are not laid out in reverse.
+        holder.bundleProductsRecyclerView.setLayoutManager(new LinearLayoutManager(holder.bundleProductsRecyclerView.getContext(), 1, false));
+        // A fresh BundleProductAdapter is made on every bind, so a recycled row never shows
+        // the bundle items of the entry it held before.
+        holder.bundleProductsRecyclerView.setAdapter(new BundleProductAdapter(product.bundleComponent, this.activity, false));
+    }
+
+    /**
+     * Shows the applied warranty whenever the entry has one, and its price breakdown only when
+     * both the base price and the warranty price are known. Every hidden part has its text
+     * cleared, hiding whatever an earlier entry left in it.
+     */
+    private void bindWarranty(PlacedOrderViewHolder holder, OrderEntry orderEntry) {
+        SelectedWarrantyModel warranty = orderEntry.selectedWarranty;
+        if (warranty == null) {
+            holder.pricingInfo.setVisibility(8);
+            holder.warrantyDetails.setVisibility(8);
+            holder.appliedWarranty.setText("");
+            holder.totalPriceStructure.setText("");
+            holder.finalTotal.setText("");
+            return;
+        }
+        holder.warrantyDetails.setVisibility(0);
+        holder.appliedWarranty.setText(String.valueOf(warranty.name));
+        TotalPrice basePrice = orderEntry.basePrice;
+        SubTotal warrantyPrice = warranty.price;
+        if (basePrice == null || warrantyPrice == null) {
+            // Without both parts there is no breakdown to show, so only the warranty name stays.
+            holder.pricingInfo.setVisibility(8);
+            holder.totalPriceStructure.setText("");
+            holder.finalTotal.setText("");
+            return;
+        }
+        holder.pricingInfo.setVisibility(0);
+        // The breakdown is the base price and the warranty price separated by one space; with
+        // values 100 and 15 the text reads "100 15".
+        holder.totalPriceStructure.setText(String.valueOf(basePrice.value) + " " + warrantyPrice.value);
+        holder.finalTotal.setText(priceText(orderEntry.totalPrice));
     }
 
     @Override
     public final int getItemCount() {
         return this.orders.size();
+    }
+
+    /**
+     * Writes the product name and loads its first image. Without a product the name is cleared,
+     * and without any image the placeholder is shown instead of the previous entry's picture.
+     */
+    private void bindProduct(PlacedOrderViewHolder holder, Product product) {
+        if (product == null) {
+            holder.productName.setText("");
+            showPlaceholder(holder.productImage);
+            return;
+        }
+        holder.productName.setText(product.name);
+        // Only the first image is loaded.
+        if (product.images != null && product.images.size() > 0) {
+            // image paths are relative to the API host
+            RequestBuilder<Drawable> request = CommonUtilsKt.loadImage(StringUtils.concat("https://api.shop.example/", product.images.get(0).url), Glide.with(this.activity), R.mipmap.placeholder);
+            // Glide.with(activity) ties the request to the activity's lifecycle, and the same
+            // placeholder is also set as the error image, so a failed load shows it too.
+            request.error(R.mipmap.placeholder).into(holder.productImage);
+        } else {
+            showPlaceholder(holder.productImage);
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Cancel any load still pending for the row's previous entry, so it cannot land later
+        // over the placeholder.
+        Glide.with(this.activity).clear(imageView);
+        imageView.setImageResource(R.mipmap.placeholder);
+    }
+
+    private static String priceText(TotalPrice price) {
+        return price != null ? String.valueOf(price.value) : "";
     }
     /**
      * Caches the row's views once per created row; each lookup throws at creation if the layout
